When the scroll view's content is taller than the viewport, its bottom padding is ignored in the inset calculation. The content then receives the full bottom inset on top of that padding, so a long page ends with a larger blank strip than it should, while a short page is spaced correctly. The scroll view's bottom padding should always count as space the content already has, both for plain insets and for the bounds of an inset animation. Left, top and right spacing must stay as they are, as must the bottom spacing of content that ends above the padding.

The purpose of this class is stated in its header: content that is already set in from an edge should receive less inset. For the scroll view, both `animateInsets` and `applyWindowInsets` work that out from the layout position of the child at index 0. The bottom gap is the scroll view's height minus `child.getBottom()`, clamped at zero. That is right for content that ends inside the viewport, but it loses information as soon as the content is longer than that.

Layout positions do not move with the scroll offset. So `child.getTop()` describes where the content sits when it is scrolled to its start, which is where a reader meets the top edge. The bottom edge is met at the other extreme, when the content is scrolled to its end. The present lines measure the bottom from the unscrolled layout, where a tall child runs far below the viewport, and the clamp turns that into zero. Yet at the end of the scroll the content does not touch the bottom edge: it stops short by at least the scroll view's bottom padding.

Take a scroll view 2000 high with a bottom padding of 48 and a child whose bottom is at 3000. Today the bottom gap is max(0, 2000 - 3000), which is 0. If the system bar takes 126 at the bottom, the content is handed all 126 and, scrolled to its end, also has the 48 of padding beneath it, 174 in total. Counting the padding makes the gap 48. With a plain subtraction the content then receives 78, and the space below it comes to 126, which is just what the bar needs.

Now take the same scroll view with a short child whose bottom is at 1900. The gap is 100 today, and 100 is larger than the padding of 48, so it stays 100. The two pages currently follow different rules for the same padding, and the short one is the one that behaves as the header promises. Between them is a stretch that is also wrong: a child ending at 1970 reaches into the padded area, gives 30 now, and should give 48, because the scroll view can still move it up until the padding is clear.

That suggests a very small rule: the bottom gap is the larger of the present clamped distance and `getPaddingBottom()`. It needs no separate test for whether the content overflows. Content that ends above the padding has a distance of at least the padding, so the first value wins, and content that reaches into the padding or past the viewport gets the second. The gap also stops shrinking to zero as the content grows, so a page that gains one more row does not suddenly gain extra blank space.

I considered using the current scroll offset instead, subtracting it from the child's position. That would make the gaps depend on where the user happens to be when insets arrive, and nothing in these lines recalculates them as the user scrolls. A page would keep whatever spacing matched a passing position. Measuring each edge at the scroll extreme where it matters gives one stable answer.

I also considered adding the child's bottom margin to the padding. Whether that margin can be reached at the end of the scroll depends on how the scroll view computes its range, and that would still have to be checked in `InsetsScrollView`. Padding is the safer quantity. If a margin is reachable too, leaving it out only means the content keeps a little more room than necessary, whereas counting an unreachable margin could leave the last line under the system bar. I therefore say in a comment that margins of overflowing content are left out.

The gap calculation exists twice, once per method, and the two have to agree. If only `applyWindowInsets` counted the padding, the animation bounds would describe a different amount of inset from the one the content finally receives, and the end of a keyboard or bar animation would probably show it. So I would rather have one private measurement returning an `Insets`, a type `animateInsets` already builds from these four numbers, and let both methods read from it. The bottom rule gets its own small function, because it is the one edge that needs explaining.

Left, top and right keep their exact expressions. Horizontally there is no scroll end to consider, since the scroll view probably scrolls only vertically. The top is already measured at the start of the scroll, and whatever top padding the scroll view has is normally part of the child's top position. The requirement of a child at index 0 stays too, along with the `ignoresInsets` check in front of the measurement, so a scroll view that opts out still gets its bounds or insets back untouched.

One more case deserves a mention. Before the first layout, height and child bottom are both 0, and the bottom gap is 0 today. With the new rule it is already the bottom padding. I think that is right, because the padding is the least space the content will have once it is laid out, whichever length it turns out to be. A scroll view without bottom padding behaves as before in every case, since the larger of a clamped distance and zero is that same distance.

Another visible consequence is about object identity. With all gaps at zero, both methods hand back the object they were given. A tall, full-width child at the top of a padded scroll view falls into that path today; with a padding of 48 it will get a new `AnimationBounds`, and plain insets will go through `insets.impl.inset`. That is the intended effect, and the all-zero path remains for scroll views where nothing is set in.

A test should fix the height at 2000 and the bottom padding at 48, then try child bottoms of 1900, 1970 and 3000, expecting bottom gaps of 100, 48 and 48. The same three should go through both methods, so that the animation bounds and the plain insets are seen to shrink equally. A case with zero padding and a child bottom of 3000 should return the very object passed in, and one with `ignoresInsets` set should do so whatever the padding. The header comment also has to say at which scroll position each vertical gap is measured, as its present wording leaves that open.

@@ -4,7 +4,9 @@
  * the gaps between the target and its content, so content already set in from an edge receives
  * less inset. applyWindowInsets applies the same gaps to plain insets for the scroll view and
  * hands them to the host's own dispatch otherwise. Each gap is the distance from a container edge
- * to the content, clamped at zero.
+ * to the content, clamped at zero. For the scroll view the top gap is the one seen with the content
+ * scrolled to its start and the bottom gap the one seen with it scrolled to its end, so the scroll
+ * view's bottom padding counts as a gap even when the content is taller than the viewport.
  */
 package unnamed;
 
@@ -79,22 +81,31 @@
          InsetsScrollView scrollView = (InsetsScrollView)target;
          result = bounds;
          if(!scrollView.ignoresInsets) {
-            // Requires a child at index 0; only that child is measured.
-            View child = scrollView.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            // A scroll view 1080 wide whose child ends at 1060 gives a right gap of 20.
-            int right = Math.max(0, scrollView.getWidth() - child.getRight());
-            int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
-            if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-               Insets insets = Insets.of(left, top, right, bottom);
-               result = new AnimationBounds(WindowInsetsCompat.subtract((Insets)bounds.lowerBound, insets.left, insets.top, insets.right, insets.bottom), 0, WindowInsetsCompat.subtract((Insets)bounds.upperBound, insets.left, insets.top, insets.right, insets.bottom));
+            // Must be the same gaps that applyWindowInsets uses, so that the animation bounds
+            // match the insets the content ends up with.
+            Insets gaps = scrollContentGaps(scrollView);
+            if(gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+               result = new AnimationBounds(WindowInsetsCompat.subtract((Insets)bounds.lowerBound, gaps.left, gaps.top, gaps.right, gaps.bottom), 0, WindowInsetsCompat.subtract((Insets)bounds.upperBound, gaps.left, gaps.top, gaps.right, gaps.bottom));
             }
          }
       }
       }
 
       return result;
+   }
+
+   // Measures how far the scroll view's content already stands from each edge of the scroll view.
+   // Requires a child at index 0; only that child is measured.
+   private static Insets scrollContentGaps(InsetsScrollView scrollView) {
+      View child = scrollView.getChildAt(0);
+      int left = Math.max(0, child.getLeft());
+      // Layout positions do not move with the scroll offset, so this is the distance from the top
+      // edge while the content is scrolled to its start.
+      int top = Math.max(0, child.getTop());
+      // A scroll view 1080 wide whose child ends at 1060 gives a right gap of 20.
+      int right = Math.max(0, scrollView.getWidth() - child.getRight());
+      int bottom = bottomGapAtScrollEnd(scrollView, child);
+      return Insets.of(left, top, right, bottom);
    }
 
    public WindowInsetsCompat applyWindowInsets(WindowInsetsCompat insets, List animations) {
@@ -110,17 +121,24 @@
          InsetsScrollView scrollView = (InsetsScrollView)target;
          result = insets;
          if(!scrollView.ignoresInsets) {
-            View child = scrollView.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, scrollView.getWidth() - child.getRight());
-            int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
-            if(left != 0 || top != 0 || right != 0 || bottom != 0) {
-               result = insets.impl.inset(left, top, right, bottom);
+            Insets gaps = scrollContentGaps(scrollView);
+            if(gaps.left != 0 || gaps.top != 0 || gaps.right != 0 || gaps.bottom != 0) {
+               result = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
             }
          }
       }
 
       return result;
    }
+
+   // Distance from the content's bottom to the scroll view's bottom edge once the content is
+   // scrolled as far as it goes. Content that ends above the bottom padding keeps its laid out
+   // distance; longer content comes to rest above the padding, so the padding is its gap.
+   // A scroll view 2000 high with a bottom padding of 48 gives 100 for a child ending at 1900 and
+   // 48 for a child ending at 3000. The bottom margin of overflowing content is left out, which
+   // can only leave the content more room than it needs.
+   private static int bottomGapAtScrollEnd(InsetsScrollView scrollView, View child) {
+      int laidOutGap = Math.max(0, scrollView.getHeight() - child.getBottom());
+      return Math.max(laidOutGap, scrollView.getPaddingBottom());
+   }
 }
